The five-step prompt dialog does everything itself and tells its host nothing. A screen that opens it, for example to leave a group order or remove a member, cannot learn whether the user confirmed, declined, or simply backed out or tapped outside. So it cannot refresh or restore its own state. Hosts should be able to receive, if they choose, the step and which answer was given, cancellations included. The answer should still reach the original host after the satisfaction prompt chains into the review or feedback step. Hosts that ignore this must behave exactly as today.

Right now onClick dispatches on mStep and then on the id of the pressed button. It performs the step's action, which may chain to a new dialog, write the rate flag, start the store or an email, or send a DeleteGroupOrder request, and then it always ends with dismissAllowingStateLoss(). Nothing flows back out. The only effects a host can observe are the ones the dialog triggers itself. For the group order steps that is the network reply, which goes to RemoveSeflFromGroupOrderListener or RemoveUsersFromGroupOrderListener. For the rating steps it is the ConfigurationStore flag.

That leaves real gaps. The cart fragment opens the abandon dialog with getInstance(4) and the remove-joiner dialog with getInstance(5, userCode). If the user presses the right button, the dialog just closes and the cart has no idea the removal was declined. The same happens when the user presses back or touches outside. There is no onCancel override at all, so a cancel is completely silent, even to the dialog's own code. A host that greyed out a row, or wants to track the decision, has nothing to hook into.

I want one optional channel for the result. I'll add a small public interface nested in the dialog with a single method that receives the step and a choice. The choice is one of three public constants: left button, right button, or cancelled. The step numbers already exist as public constants, so a host can tell the dialogs apart without extra arguments.

There are three obvious places to put the result. The first is a new bundle argument, but an arbitrary callback cannot go into a Bundle and would not survive recreation. The second is a setter on the instance, but that is lost when the fragment manager recreates the dialog after a configuration change. The third is resolving the listener at the moment of delivery. I'll take the third. The target fragment is checked first, then the parent fragment, then the hosting activity, and the first one that implements the interface is used. getTargetFragment and getParentFragment come from the fragment base class, and the fragment manager restores the target reference on recreation, so nothing has to be stored by hand. If none of them implements the interface, nothing happens. That keeps every existing caller exactly as it is today.

Button clicks are reported in one place, just before the final dismissAllowingStateLoss() in onClick. At that point the step's own action has already run. The removal request has been started, or the next dialog shown, or the flag written. The report maps R.id.leftButton to the left choice and anything else to the right choice. Only the two buttons carry this class as their click listener, so "anything else" can only be the right button. In the feedback step that button is GONE and can never arrive.

Cancellation needs an onCancel(DialogInterface) override, which means importing android.content.DialogInterface. It calls super and then reports the cancelled choice. The framework only calls onCancel for back presses and outside touches. The explicit dismissAllowingStateLoss() in onClick does not go through it. That means one tap can never produce two reports, a button choice followed by a cancel.

The invalid-step path in onCreate also calls dismissAllowingStateLoss(). That path produces no report either, and I want that to be deliberate. Before calling the listener, the report also checks that mStep lies between INITIAL_STEP and REMOVE_GROUP_JOINER, so a misconfigured dialog can never hand a host a step of 0. I'll extend the onCreate comment to say no result is reported there.

The chained rating flow needs care. From INITIAL_STEP, both buttons build a fresh ImageDialog with the one-argument factory and show it through getFragmentManager(). The new instance has no target fragment. A host that set itself as the target of the satisfaction prompt would therefore hear about the first answer, but not about the review or feedback answer. I'll move those two near-identical blocks into a helper that builds the next step. When this dialog has a target fragment, the helper copies it and getTargetRequestCode() onto the new instance before showing it. The parent-fragment and activity routes need nothing extra, because the next dialog goes into the same fragment manager and so has the same parent and activity. This also removes the duplicated construct-and-show code in that branch.

Take an example. The abandon dialog is open on a host that implements the interface, and the user presses back. Today the dialog closes, no DeleteGroupOrder is sent, and the host is left unaware. With the change the same happens, plus the host receives step 4 with the cancelled choice (3). Now take REMOVE_GROUP_JOINER built with a user code, where the left button is pressed. Today removeUser is called with the group code and mUserCode, and the dialog closes. With the change the same request still starts first, and then the host receives step 5 with the left choice (1).

A third case is the satisfaction prompt when the host is a target fragment. The user presses the left button and the host gets step 1 with choice 1. The review dialog then appears with the same target. If the user then presses postpone, the host gets step 2 with choice 2, and the flag is still set to true exactly as before.

Nothing about the existing actions moves or changes. That covers the tracking calls, the rate flag values, the store and email handling, the toasts, and the guards on the group order steps. When the cart has no group order or mUserCode is null, the left button still sends nothing. It is still reported as the left choice, because it is the button the user chose. The host can decide what that means. The screen names, texts, layout handling and window setup stay as they are.

A few comments have to follow the behaviour. The class header should mention that the answer is reported to an implementing target fragment, parent fragment or activity. The comment at the top of onClick currently says only that the dialog is dismissed after every branch, and it should also say the choice is reported first. The comment on the chained step should say the target is carried over.

Both tests that reach the dialog use hosts that do not implement the interface, so they keep working unchanged. A test should set a target fragment that implements the interface on an abandon dialog. Pressing the left button should deliver (4, 1) exactly once. Pressing the right button should deliver (4, 2). A cancel via the dialog should deliver (4, 3) and no button choice. A second test should press the left button on the satisfaction prompt and check two things. The newly shown review dialog has the same target fragment, and pressing its right button delivers (2, 2) to that same host.

One caveat remains. The listener runs before this dialog is dismissed. A host must therefore not assume the dialog is already gone when it is called, and it should not try to show a second copy of the same dialog from inside the callback.

@@ -5,11 +5,14 @@
  * and buttons set in onCreateView, and what each button does in onClick. Steps chain by showing a
  * fresh instance, so the satisfaction prompt leads to either the review or the feedback step. The
  * group order steps read the current group from the ShoppingCart singleton and send a
- * DeleteGroupOrder request for the chosen user.
+ * DeleteGroupOrder request for the chosen user. The pressed button, or a cancel by back press or
+ * outside touch, is reported with the step to the first of target fragment, parent fragment or
+ * activity that implements OnImageDialogResultListener; without one nothing is reported.
  */
 package com.taltavik.tastykhana.fragments.pickers;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.LayoutInflater;
@@ -48,6 +51,23 @@
     public static final int FEEDBACK_STEP = 3;
     public static final int ABANDON_GROUP_ORDER = 4;
     public static final int REMOVE_GROUP_JOINER = 5;
+
+    /**
+     * Choices passed to OnImageDialogResultListener: the left or right button was pressed, or the
+     * dialog was cancelled by back press or a touch outside it.
+     */
+    public static final int CHOICE_LEFT_BUTTON = 1;
+    public static final int CHOICE_RIGHT_BUTTON = 2;
+    public static final int CHOICE_CANCELLED = 3;
+
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants to learn how the
+     * user answered. Called once per dialog, after the step's own action has run.
+     */
+    public interface OnImageDialogResultListener {
+        void onImageDialogResult(int step, int choice);
+    }
+
     private static final String BUNDLE_STEP = "step";
     private static final String BUNDLE_USER_CODE = "joiner_code";
     private int mStep;
@@ -91,7 +111,7 @@
         }
 
         // A missing step reads as 0 from getInt, so a dialog made without arguments, or with an
-        // unknown step, dismisses itself at once.
+        // unknown step, dismisses itself at once and reports no result.
         if (mStep < INITIAL_STEP || mStep > REMOVE_GROUP_JOINER){
             dismissAllowingStateLoss();
         }
@@ -251,20 +271,19 @@
     public void onClick(View v) {
 
         // Dispatch goes by step first and by button id second. After every branch, including
-        // clicks that match nothing, the dialog is dismissed at the end.
+        // clicks that match nothing, the pressed button is reported and the dialog is dismissed
+        // at the end.
         switch (mStep){
             case INITIAL_STEP:
                 if (v.getId() == R.id.leftButton){
 
-                    // The next step is shown as a new dialog before this one dismisses itself
-                    // below.
-                    ImageDialog fragment = ImageDialog.getInstance(RATE_STEP);
-                    fragment.show(getFragmentManager(), null);
+                    // The next step is shown as a new dialog, keeping this one's target fragment,
+                    // before this one dismisses itself below.
+                    showNextStep(RATE_STEP);
                 }
 
                 else if (v.getId() == R.id.rightButton){
-                    ImageDialog fragment = ImageDialog.getInstance(FEEDBACK_STEP);
-                    fragment.show(getFragmentManager(), null);
+                    showNextStep(FEEDBACK_STEP);
                 }
 
                 break;
@@ -338,7 +357,47 @@
                 break;
         }
 
+        notifyResult(v.getId() == R.id.leftButton ? CHOICE_LEFT_BUTTON : CHOICE_RIGHT_BUTTON);
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back press or a touch outside the dialog; button clicks dismiss through
+        // onClick and never arrive here.
+        notifyResult(CHOICE_CANCELLED);
+    }
+
+    private void showNextStep(int step){
+        ImageDialog fragment = ImageDialog.getInstance(step);
+        if (getTargetFragment() != null){
+            fragment.setTargetFragment(getTargetFragment(), getTargetRequestCode());
+        }
+        fragment.show(getFragmentManager(), null);
+    }
+
+    private void notifyResult(int choice){
+        if (mStep < INITIAL_STEP || mStep > REMOVE_GROUP_JOINER){
+            return;
+        }
+        OnImageDialogResultListener listener = getResultListener();
+        if (listener != null){
+            listener.onImageDialogResult(mStep, choice);
+        }
+    }
+
+    private OnImageDialogResultListener getResultListener(){
+        if (getTargetFragment() instanceof OnImageDialogResultListener){
+            return (OnImageDialogResultListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnImageDialogResultListener){
+            return (OnImageDialogResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImageDialogResultListener){
+            return (OnImageDialogResultListener) getActivity();
+        }
+        return null;
     }
 
 
